Every wait in the course and video tests gives up silently after about six seconds. The failure then shows up later and far from its cause. If the login reply never arrives, loginToMain passes a null intent to open() and the test dies with a NullPointerException. If the course screen never fills, openCourse hands back a half-loaded screen and some unrelated assert fails. Inside these tests, a wait that runs out should fail at once and say which step it was waiting for. The plain silent wait that other test classes already call must keep working as it does today.

Today `waitFor` loops at most 300 times. Each round it checks the condition, then idles the main looper for 50 ms and sleeps 20 ms. When the condition holds it stops early. After the 300th round it leaves without evaluating the condition again, and it returns nothing. Its comment says so plainly: on timeout it returns silently and leaves the following asserts to report the failure. That works when the next line asserts on the same state the wait was watching. In several places in this class it does not.

The clearest case is `loginToMain`. The wait there is `(year[0] = next()) != null`, and the next statement is `open(year[0])`. If no intent is queued within the 300 rounds, `year[0]` stays null. `open` then calls `intent.getComponent()` on it and throws a NullPointerException. Every test that logs in would fail with a stack trace pointing into `open`, with nothing to say the login reply never came.

`openCourse` is similar. It waits on `groups(list) == 2` before tapping the first row, and later on two chapters plus an http link plus stored download ids. If either wait runs out, the method still returns the `VideoActivity`. A caller such as the video-screen test then calls `list.getExpandableListAdapter().getChildrenCount(0)`. With no adapter installed yet, that is another NullPointerException, now one method away from the cause. The waits in the course-tab test, the refresh wait and the wait in the success-without-courses test are milder, but they still report a bare count or identity mismatch rather than "this never happened".

The fix I want is a second form of `waitFor` that takes a short description of what it awaits and fails the test with that description on timeout. I considered making the existing `waitFor` fail instead. Another test class calls it, though: the old screens test relies on `CoursesVideoJobsTest.waitFor(BooleanSupplier)`, and it may depend on its silent return. Changing it under them is not what I am asked to do. I also considered returning a boolean from the existing method and asserting at each call site. That changes its signature for those callers and pushes an `assertTrue` plus message into every use here. An overload with the description as the first argument keeps each call on one line and reads naturally.

To keep a single loop, I move it into a private `poll` helper that returns whether the condition was met. Both forms call it. The plain form ignores the result, so it behaves exactly as before. The described form calls `fail` with "Timed out after about 6 s waiting for " plus the description. The loop has to keep the present semantics precisely. It checks the condition before each of the 300 rounds and returns true as soon as it holds. After the last round it returns false without another evaluation. That matches the short-circuit in today's `i < 300 && !done.getAsBoolean()`, where the condition is not evaluated once `i` reaches 300. This matters for the `loginToMain` lambda, which pops an intent as a side effect. An extra evaluation after the loop could consume an intent that the plain `waitFor` would have left queued.

Inside this class, every wait moves to the described form. That covers the course list reply in the course-tab test, the refreshed lectures, the stored course list before the retry, the batch intent after login, and both waits in `openCourse`. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotSame`.

Now two examples. Say the stand-in server never answers the login. Today the loop runs its 300 rounds and `year[0]` is null. `open(null)` then throws NullPointerException from `intent.getComponent()`. With the change, the same 300 rounds end in an AssertionError reading "Timed out after about 6 s waiting for the batch screen to start after login". Say instead that the chapter fetch answers but the download ids are never stored. Today `openCourse` returns the screen anyway, and the caller fails on whatever it checks first. With the change, `openCourse` itself fails, naming the chapters, links and download ids it was waiting for.

The happy path changes nothing. When a condition becomes true in round k, both forms return after the same number of looper idles and sleeps, and every assert after them sees the same state. `loginToMain` still returns the `MainActivity`, and `tab`, `groups`, `open` and `next` are untouched. The other test classes that call `loginToMain`, `tab`, `open` and the plain `waitFor` therefore see no difference, except that a stalled login now fails with a message instead of a NullPointerException.

The comments need care. The existing comment on `waitFor` about the roughly 6 s budget belongs with the loop, so it moves into `poll`. The remark about returning silently stays on the plain form, where it remains true. The comment in `loginToMain` that explains why the batch intent is awaited gains a note that a timeout now fails there rather than inside `open`. The class header still says that reply-dependent checks go through `waitFor`, and that stays accurate.

I am adding no new test cases. The change makes the existing cases sharper: each wait is now itself a check with a readable failure, and no existing assert is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +93,7 @@
 		ExpandableListView list = (ExpandableListView) courses.findViewById(R.id.courseListView);
 		// The course fetch is asynchronous; two groups means the reply has been parsed and the
 		// adapter installed.
-		waitFor(() -> groups(list) == 2);
+		waitFor("the course list to show two courses", () -> groups(list) == 2);
 
 		// Batch 2015 is the one picked in loginToMain; two stored rows show the fetched list was
 		// also written to the database.
@@ -134,7 +135,8 @@
 		video.onRefresh();
 		// Both checks are needed: a new Lecture whose link is not yet filled in would pass the
 		// identity test alone.
-		waitFor(() -> lecture(list, 1, 0) != before && String.valueOf(lecture(list, 1, 0).getVideoLink()).startsWith("http"));
+		waitFor("the refreshed lectures with http links", () -> lecture(list, 1, 0) != before
+				&& String.valueOf(lecture(list, 1, 0).getVideoLink()).startsWith("http"));
 		// After the reload the course still has three stored videos, so refreshing did not add
 		// duplicate rows.
 		assertEquals(3, EducationDao.countCourseVideos(CWID, REGION, PROJECT, UID));
@@ -190,7 +192,7 @@
 	public void successWithoutCoursesShowsTheStoredList() throws Exception {
 		Activity courses = tab(loginToMain());
 		ExpandableListView list = (ExpandableListView) courses.findViewById(R.id.courseListView);
-		waitFor(() -> groups(list) == 2);
+		waitFor("the course list to show two courses", () -> groups(list) == 2);
 		courses.findViewById(R.id.loadErrLayout).findViewById(89).performClick(); // the loading view shows
 		// loadCallback is read from the activity by reflection so a reply can be fed to it
 		// directly, bypassing the network.
@@ -222,8 +224,8 @@
 		// queue, so it could not be fetched again.
 		Intent[] year = new Intent[1];
 		// The login reply comes back asynchronously, so the batch screen's intent has to be
-		// awaited.
-		waitFor(() -> (year[0] = next()) != null);
+		// awaited; a timeout fails here rather than as a null intent inside open().
+		waitFor("the batch screen to start after login", () -> (year[0] = next()) != null);
 		((ListView) open(year[0]).findViewById(R.id.selectList)).performItemClick(null, 0, 0);
 		return (MainActivity) open(next());
 	}
@@ -231,14 +233,15 @@
 	/** The courses tab, a tap on the first course, its video screen once chapters and knowledge points are stored. */
 	static VideoActivity openCourse(MainActivity main) throws Exception {
 		ExpandableListView list = (ExpandableListView) tab(main).findViewById(R.id.courseListView);
-		waitFor(() -> groups(list) == 2);
+		waitFor("the course list to show two courses", () -> groups(list) == 2);
 		list.performItemClick(null, 0, 0);
 		VideoActivity video = (VideoActivity) open(next());
 		ExpandableListView lectures = (ExpandableListView) video.findViewById(R.id.videoListView);
 		// Returns only after two chapters are shown, the first lecture has an http link and
 		// download ids are stored, so callers see the screen after both fetches and the database
-		// writes.
-		waitFor(() -> groups(lectures) == 2 && String.valueOf(lecture(lectures, 0, 0).getVideoLink()).startsWith("http")
+		// writes; if that never happens the test fails here instead of in the caller.
+		waitFor("the course's chapters, links and download ids to be stored", () -> groups(lectures) == 2
+				&& String.valueOf(lecture(lectures, 0, 0).getVideoLink()).startsWith("http")
 				&& EducationDao.queryDownloadIds(CWID, REGION, PROJECT, UID).size() > 0);
 		return video;
 	}
@@ -276,12 +279,32 @@
 
 	/** Runs the main looper (requests and stores run on their own threads) until done. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		// On timeout it returns silently, so the asserts that follow report the failure.
+		poll(done);
+	}
+
+	/**
+	 * Like waitFor, but a timeout fails the test at once, naming what was awaited, instead of
+	 * leaving a later assert or a null intent to fail somewhere less telling.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		if (!poll(done)) {
+			fail("Timed out after about 6 s waiting for " + what);
+		}
+	}
+
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		// Runs at most 300 rounds of 50 ms looper time plus a 20 ms sleep, about 6 s of real time.
-		// On timeout it returns silently, so the asserts that follow report the failure.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		// The condition is checked before each round only, so one with side effects (such as
+		// popping an intent) is not evaluated again once the rounds run out.
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+		return false;
 	}
 
 	public static Intent next() {
